A cyclone forecast entry carries its storm, creation time and forecast time, but offers no way to relate entries to each other. Callers holding a mixed list must work out for themselves which entries belong to one storm, which of two predictions for the same moment is newer, and how far ahead a prediction looks. We want the forecast model to answer these questions, to give one storm's path in time order without outdated predictions, and to find the predictions on either side of a given moment. Parsing, equality and printed output must stay as they are.

TropicalCycloneForecast is a plain holder today. It exposes dateCreated, forecastDateTime, year, basinID, depressionNumber and the rest as properties filled through @SerializedName keys, all nullable except the two booleans. Beyond that it has only equals, hashCode and toString. None of these help with the question a forecast list raises first, which is how the entries relate to each other as predictions of a moving storm.

The nearest existing tool is equals, and it answers a different question. It asks whether two objects are identical in every field, so two successive predictions for one storm are unequal as soon as their creation dates differ. A caller who wants to know whether they concern the same storm has to pick the right fields and decide what null means. Every caller that does this separately can decide differently, so the rule belongs beside the fields it reads.

For storm identity I use year, basinID and depressionNumber together. The number alone is not enough, because numbering probably restarts by season and by basin. I leave name out on purpose. A depression can be forecast before it has a name, so comparing names would split one storm into two at the moment it is named. That these three values stay stable across forecasts for one storm is an assumption that still has to be checked against real service data.

Null needs a firm rule here. All three identity fields are nullable, and Kotlin's == treats null as equal to null. A bare comparison would therefore declare two entries with no identifying data to be the same storm. isSameStorm returns false when any of the receiver's three values is null. It needs no separate check on the argument, because a null there cannot equal a non-null value on the receiver.

Lead time is the distance from dateCreated to forecastDateTime. The entry also has Long twins for both moments, and it is tempting to subtract those or to fall back on them when a Date is missing. The declarations do not state the unit of the Long values, though. They are probably seconds, but a wrong guess would be off by a factor of a thousand with no visible failure. I therefore calculate only with the Date values and say so in the comment on the twins.

leadTime takes a TimeUnit instead of fixing hours, since a caller may want hours for a label and minutes for a calculation. It converts with TimeUnit.convert, which drops the remainder toward zero. Take a dateCreated of 5 September 12:00 UTC and a forecastDateTime of 7 September 00:00 UTC. Today the entry yields only those two Date objects. With the new method, leadTime(TimeUnit.HOURS) gives 36 and leadTime(TimeUnit.DAYS) gives 1.

A missing Date makes leadTime return null, because zero would read as a prediction for the present moment. A forecast time earlier than the creation time by at least one whole unit gives a negative value. I do not clamp that to zero, since the sign tells the caller that the entry describes the past, and hiding it would lose information.

Next comes the choice between two predictions for one moment. supersedes is true only when both entries concern the same storm, both have the same forecastDateTime to the millisecond, and the receiver was created later. An entry without dateCreated never supersedes anything, because nothing shows that it is newer. An entry with a creation date does supersede an undated one, since a known age is better evidence than none. Equal creation dates give false in both directions.

With those rules in place, the storm's path follows. A private helper walks the given forecasts, skips entries without a forecastDateTime or for another storm, and keeps one entry per forecast time in a TreeMap keyed by milliseconds. The key order gives time order directly. Sorting a filtered list would also work, but it would need a second pass to drop outdated predictions, and it would not help with finding neighbours in time.

Consider three entries for storm 6 of one year and basin. A is created at 06:00 for 18:00, B is created at 12:00 for 18:00, and C is created at 12:00 for 06:00 the next day. Passed in the order C, A, B, they currently stay an unordered list with two competing answers for 18:00. trackFrom, called on any of them, returns B and then C. A is dropped because B supersedes it.

forecastsAround uses the same map through floorEntry and ceilingEntry. For midnight in that example it returns the pair B and C. For exactly 18:00 it returns B on both sides, so a caller can recognise an exact hit. After 06:00 the next day it returns C and null. I return the neighbours instead of an interpolated position, because interpolation would depend on the structure of TropicalCyclonePosition and would produce a value that no forecaster issued.

I considered making the class Comparable by forecastDateTime. That is a poor fit: two different entries for the same moment would compare as zero while equals calls them different, so a sorted set would silently drop one of them. It would also need an arbitrary place for undated entries. Keeping the ordering inside the helper avoids both problems. I also leave equals and hashCode alone, since storm identity is a looser question than equality, and callers may already rely on the strict one.

Everything new is a function, so the class gains no stored state and Gson finds no additional field to read or write. One point deserves a comment on trackFrom: the receiver only selects the storm and is not added to the result unless the given forecasts contain it. Adding it silently would surprise a caller who passes an older entry as the selector. A receiver with incomplete identity gives an empty track for the same reason that isSameStorm is false.

Tests should pin down the A, B, C example in several input orders, since the result must not depend on order when creation dates differ. With equal creation dates, the first entry encountered should stay. Other cases worth fixing are a null in each identity field, two entries of one storm with different names, both missing-date cases of leadTime, a negative lead time, and moments before, on and after the ends of a track. How the Date values are parsed from their text, including any zone offset, depends on the Gson configuration and still has to be checked.

@@ -5,12 +5,18 @@
  * leaves absent keys at their initial values. equals compares all nineteen fields and hashCode
  * folds in the same nineteen. Two forecasts are therefore equal only when each nested object's own
  * equals also reports a match. toString prints every field in declaration order.
+ *
+ * Forecasts can also be related to each other. isSameStorm and supersedes compare two of them, and
+ * trackFrom and forecastsAround pick one storm's current predictions out of a mixed collection.
+ * These look only at the storm's identity and the Date fields, so they are looser than equals.
  */
 package com.soltalix.models.tropical
 
 import com.soltalix.models.currentconditions.WeatherMeasurements
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 class TropicalCycloneForecast {
     @SerializedName("DateCreated")
@@ -24,11 +30,23 @@
 
     /**
      * Each Date field here has a Long twin. Both are kept exactly as received, and equals counts a
-     * mismatch in either one as a difference.
+     * mismatch in either one as a difference. Time calculations use only the Date, because the unit
+     * of the Long is not stated here.
      */
     @SerializedName("ForecastEpochDateTime")
     var forecastEpochDateTime: Long? = null
 
+    /**
+     * How far past its creation time this forecast looks, in whole units of [unit] with any
+     * remainder dropped. The result is null when either Date is absent, and negative when the
+     * forecast time lies before the creation time.
+     */
+    fun leadTime(unit: TimeUnit): Long? {
+        val created = this.dateCreated ?: return null
+        val forecast = this.forecastDateTime ?: return null
+        return unit.convert(forecast.time - created.time, TimeUnit.MILLISECONDS)
+    }
+
     @SerializedName("Storm")
     var storm: TropicalStormForecast? = null
 
@@ -60,6 +78,10 @@
     @SerializedName("LandmarkReferences")
     var landmarkReferences: List<TropicalCycloneLandmark>? = null
 
+    /**
+     * Year, BasinID and DepressionNumber together identify the storm. Name is not part of that
+     * identity, because a depression can be forecast before it has a name.
+     */
     @SerializedName("Year")
     var year: Int? = null
 
@@ -73,6 +95,17 @@
     var name: String? = null
 
     /**
+     * Whether both forecasts concern the same storm. A forecast that lacks its year, basin or
+     * depression number matches nothing, not even another forecast with the same gap.
+     */
+    fun isSameStorm(other: TropicalCycloneForecast): Boolean {
+        if (this.year == null || this.basinID == null || this.depressionNumber == null) return false
+        if (this.year != other.year) return false
+        if (this.basinID != other.basinID) return false
+        return this.depressionNumber == other.depressionNumber
+    }
+
+    /**
      * This flag is non-null with a false default, so an absent key leaves it false. The nullable
      * fields, by contrast, stay null when their key is absent.
      */
@@ -81,6 +114,21 @@
 
     @SerializedName("IsSubtropical")
     var isSubtropical: Boolean = false
+
+    /**
+     * Whether this forecast replaces [other]: both predict the same storm at the same moment, and
+     * this one was created later. A forecast without a creation date replaces nothing, and is
+     * itself replaced by one that has a creation date.
+     */
+    fun supersedes(other: TropicalCycloneForecast): Boolean {
+        val created = this.dateCreated ?: return false
+        val forecast = this.forecastDateTime ?: return false
+        if (!isSameStorm(other)) return false
+        if (forecast.time != other.forecastDateTime?.time) return false
+        val otherCreated = other.dateCreated ?: return true
+        return created.time > otherCreated.time
+    }
+
     /**
      * The two booleans are checked first, then the remaining fields in alphabetical order. The
      * method returns false at the first field that differs.
@@ -146,4 +194,42 @@
     override fun toString(): String {
         return "TropicalCycloneForecast{" + "DateCreated=" + this.dateCreated + ", EpochDateCreated=" + this.epochDateCreated + ", ForecastDateTime=" + this.forecastDateTime + ", ForecastEpochDateTime=" + this.forecastEpochDateTime + ", Storm=" + this.storm + ", Advisory=" + this.advisory + ", Position=" + this.position + ", MaxWindGust=" + this.maxWindGust + ", SustainedWind=" + this.sustainedWind + ", MinimumPressure='" + this.minimumPressure + '\''.toString() + ", Movement=" + this.movement + ", Status='" + this.status + '\''.toString() + ", LandmarkReferences=" + this.landmarkReferences + ", Year=" + this.year + ", BasinID='" + this.basinID + '\''.toString() + ", DepressionNumber=" + this.depressionNumber + ", Name='" + this.name + '\''.toString() + ", IsActive=" + this.isActive + ", IsSubtropical=" + this.isSubtropical + '}'.toString()
     }
+
+    /**
+     * The track of this forecast's storm: the entries of [forecasts] for the same storm, ordered by
+     * forecast time, with only the newest entry kept for each time. Entries without a forecast date
+     * are left out. This forecast only selects the storm, so it appears in the result only if
+     * [forecasts] contains it.
+     */
+    fun trackFrom(forecasts: Iterable<TropicalCycloneForecast>): List<TropicalCycloneForecast> {
+        return newestByForecastTime(forecasts).values.toList()
+    }
+
+    /**
+     * The two entries of the storm's track that enclose [moment]: the last one at or before it and
+     * the first one at or after it. Both are the same entry when one falls exactly on [moment], and
+     * a side is null when the track does not reach that far.
+     */
+    fun forecastsAround(
+        moment: Date,
+        forecasts: Iterable<TropicalCycloneForecast>
+    ): Pair<TropicalCycloneForecast?, TropicalCycloneForecast?> {
+        val track = newestByForecastTime(forecasts)
+        return Pair(track.floorEntry(moment.time)?.value, track.ceilingEntry(moment.time)?.value)
+    }
+
+    /**
+     * Keyed by forecast time in milliseconds. When neither of two entries for the same time
+     * supersedes the other, the one met first stays.
+     */
+    private fun newestByForecastTime(forecasts: Iterable<TropicalCycloneForecast>): TreeMap<Long, TropicalCycloneForecast> {
+        val newest = TreeMap<Long, TropicalCycloneForecast>()
+        for (candidate in forecasts) {
+            val time = candidate.forecastDateTime?.time ?: continue
+            if (!isSameStorm(candidate)) continue
+            val held = newest[time]
+            if (held == null || candidate.supersedes(held)) newest[time] = candidate
+        }
+        return newest
+    }
 }
